The house common sync is started for one project, yet it requests acceptance items and issue fields for every project the user belongs to. A caller that only needs the open project has no way to ask for less, so a user with many projects waits for data that the screen does not need.

Let a caller put a boolean `CURRENT_PROJECT_ONLY` in the sync bundle, next to `PROJECT_ID`, to limit those two pulls to that project. Callers that do not set it must get what they get today, and so must a sync whose bundle names no project.

`processTask` reads `PROJECT_ID` from the bundle, so each run already knows which project it is for. Right after that it builds `projectIds` from `projectService.listMyProject()`, joining the id of every project the user has. That string is the project filter for `pullAcceptanceItemList` and `pullIssueFieldList`. The current project therefore plays no part in how much those two requests ask for.

For a full refresh this is reasonable, because it leaves the device ready for any project the user opens next. For a caller that only wants one project up to date, the request grows with the number of projects the user belongs to, and nothing in the bundle can narrow it. The need is for a choice per run, not for a new fixed behaviour.

I considered simply replacing the joined list with `projectId.toString()`. That is shorter, but it silently changes the result for every existing caller, and some of them probably rely on the wide pull to have other projects' issue fields stored locally. An opt-in boolean in the bundle avoids that. The bundle already carries `PROJECT_ID`, so it is the natural place for a second per-run input, and neither `startSync` nor the service interface needs a new parameter.

The decision belongs in one place. Both pulls take the finished `projectIds` string, so if `processTask` computes the right string, neither request call has to change. I put the choice in a small private function, `resolveProjectIds`, which takes the project id and the flag. Testing the flag inside each of the two pull functions would repeat the same condition and let them drift apart. It also means that `listMyProject()` is not called at all when the narrowed form applies, since its result would be thrown away.

Take a user with projects 3, 7 and 12 and a bundle with `PROJECT_ID` set to 7. Today both pulls receive "3,7,12". With `CURRENT_PROJECT_ONLY` set to true they receive "7". With the flag absent or false they still receive "3,7,12", because `Bundle.getBoolean` returns false for a missing key and the function then falls through to the same `listMyProject()` expression that is used now.

The awkward case is a flag without a project. `Bundle.getLong` returns 0 when `PROJECT_ID` is missing, so a naive version would send "0" as the project filter, and the server would probably answer with nothing useful. I treat 0 as "no project named" and ignore the flag, so the user above gets "3,7,12" again. Falling back to the wide pull costs time but loses no data, which is the safer mistake. The constant's comment states this rule, so that a caller who forgets `PROJECT_ID` can find out why nothing was narrowed.

Another edge is a current project that is missing from `listMyProject()`, for instance because the local project list is stale. With the flag set, its id is sent anyway. I do not filter against the list, because the caller has named the project explicitly, and an empty filter string could mean something quite different to the server. A user with no listed projects still produces an empty string on the default path, exactly as now.

Team ids stay as they are. `pullAcceptanceItemList` receives `teamIds` as well as `projectIds`, and acceptance items can probably be defined for a team and shared by its projects. Trimming the teams could drop items that the current project needs, and nothing in the bundle says which team the project belongs to. The flag therefore narrows the project filter only, and the comments beside `teamIds` and the acceptance item request say so. How far the acceptance item response shrinks depends on how the server combines the two filters, whereas the issue field request carries only the project filter.

One thing still has to be checked before a screen turns the flag on: how the save side treats a narrower result. If saving issue fields or acceptance items replaces everything stored, a run for project 7 would remove the rows for projects 3 and 12. If it merges by id, there is no such risk. Because the flag is off by default, no existing caller is exposed to this. The comments that describe the filters also need to change, since "all of the user's projects" is no longer always true.

A test should pin down the string that reaches each of the two requests. With projects 3, 7 and 12, it should expect "7" when the flag is true and `PROJECT_ID` is 7, and "3,7,12" when the flag is absent, when it is false, and when it is true but `PROJECT_ID` is missing. It should also check that the team ids are the same with and without the flag. Since `resolveProjectIds` is private, the test has to observe the request arguments, which probably calls for a stand-in behind `BuildingHouseApi`.

@@ -7,6 +7,10 @@
  * pulls the squads and members of the current task before the process finishes. setHostToken
  * initialises the two API singletons the pulls use, and attachContext must precede startSync,
  * which must precede stopSync.
+ *
+ * The acceptance item and issue field pulls cover all of the user's projects by default. A caller
+ * that sets CURRENT_PROJECT_ONLY in the bundle of the sync context limits both to the project in
+ * PROJECT_ID. The other pulls ignore the flag.
  */
 package cn.nordalix.building.biz.sync.service.house
 
@@ -40,6 +44,15 @@
 import java.util.concurrent.CountDownLatch
 
 class SyncHouseCommonService : SyncBizService {
+    companion object {
+        /**
+         * Bundle key of an optional boolean. When it is true, acceptance items and issue fields
+         * are pulled for the project in PROJECT_ID only, instead of for all of the user's
+         * projects. It defaults to false, and it has no effect when the bundle has no PROJECT_ID.
+         */
+        const val CURRENT_PROJECT_ONLY = "CURRENT_PROJECT_ONLY"
+    }
+
     private lateinit var context: Context
     private lateinit var process: SyncProcess
 
@@ -79,11 +92,14 @@
 
             val context = getSyncContext()
             val taskId = getTaskId().toLong()
-            // Bundle.getLong returns 0 when PROJECT_ID is absent.
-            val projectId = context.getBundle().getLong("PROJECT_ID")
-            // The ids of all the user's projects and teams are joined with commas, so projects 3
-            // and 7 give "3,7".
-            val projectIds = projectService.listMyProject().map { it.id }.joinToString(",")
+            // Bundle.getLong returns 0 when PROJECT_ID is absent, and Bundle.getBoolean returns
+            // false when CURRENT_PROJECT_ONLY is absent.
+            val bundle = context.getBundle()
+            val projectId = bundle.getLong("PROJECT_ID")
+            val currentProjectOnly = bundle.getBoolean(CURRENT_PROJECT_ONLY)
+            val projectIds = resolveProjectIds(projectId, currentProjectOnly)
+            // The ids of all the user's teams are joined with commas. CURRENT_PROJECT_ONLY does
+            // not narrow them, because the bundle does not say which team the project is in.
             val teamIds = teamService.listMyTeam().map { it.id }.joinToString(",")
             notifyStart()
 
@@ -144,8 +160,9 @@
                 countDownLatch.countDown()
                 return
             }
-            // Issue fields are requested for all of the user's projects at once, with the second
-            // filter left null.
+            // Issue fields are requested in one call for every project in projectIds, which is all
+            // of the user's projects or only the current one (see resolveProjectIds). The second
+            // filter is left null.
             BuildingHouseApi.getInstance().pullIssueFieldList(projectIds, null, getScheduler())
                     .doOnError { countDownLatch.countDown() }
                     .subscribe(object : Consumer<List<BuildingIssueField>> {
@@ -157,9 +174,24 @@
                     }, SyncProcess.SyncObserver("B20", getSyncContext()))
         }
 
+        /**
+         * Returns the project filter for the acceptance item and issue field pulls. With
+         * currentProjectOnly set, projectId 7 gives "7". Otherwise the ids of all the user's
+         * projects are joined with commas, so projects 3 and 7 give "3,7". A projectId of 0 means
+         * that the bundle named no project, so there is nothing to narrow to and the flag is
+         * ignored.
+         */
+        private fun resolveProjectIds(projectId: Long, currentProjectOnly: Boolean): String {
+            if (currentProjectOnly && projectId != 0L) {
+                return projectId.toString()
+            }
+            return projectService.listMyProject().map { it.id }.joinToString(",")
+        }
+
         private fun syncAcceptanceItems(projectIds: String, teamIds: String, countDownLatch: CountDownLatch) {
             // Acceptance items are filtered by team and project ids, with the first filter left
-            // null.
+            // null. Only the project ids depend on CURRENT_PROJECT_ONLY; teamIds always holds all
+            // of the user's teams.
             BuildingHouseApi.getInstance().pullAcceptanceItemList(null, teamIds, projectIds, getScheduler())
                     .doOnError { countDownLatch.countDown() }
                     .subscribe(object : Consumer<List<BuildingAcceptanceItem>> {
